When a video upload fails, `save` still deletes the local video in its `finally` block. A temporary storage error therefore destroys a video that took a full record step to produce, and the caller cannot retry.

`save` also returns null when the upload result carries no content MD5, even though it deleted the file as if the upload had succeeded.

The wanted behaviour:
- The local file is removed only after an upload that returns a usable MD5.
- After any failure, the file stays on disk for a retry.
- A missing MD5 now counts as a failure and is thrown, where today `save` returns null.

Today `save` wraps the upload in try/catch/finally and calls `FileUtils.deleteQuietly` in the `finally` block. The inline comment states the consequence: the file is deleted on success and on every failure. The class header comment repeats that the file is deleted "whether or not it succeeded".

For a video produced by the expensive `record` step, this is the wrong trade-off. A transient failure in `putObject` leaves the caller with an exception and no file to upload again. The same gap shows when `putObject` returns a result whose `getContentMd5()` is null. The method then returns null, which contradicts the comment that a normal return always carries the MD5, and it still throws the video away.

I will move the deletion out of the `finally` block so it runs only after the try block completes normally, right before the return.

I considered keeping `finally` and guarding the delete with a success flag. Placing the delete after the try/catch is simpler, because both catch branches always throw. That means control reaches the delete only on success. It also lets `contentMd5` be definitely assigned without the `= null` initialiser and the comment that explained it.

Inside the try, I check the upload result before using it. A null result, or a null or empty MD5, throws a `BuilderException`. That exception is already the unchecked type the class uses in `saveCover`. The existing `catch (Exception e)` branch logs and rethrows it, so the caller gets the same logging as any other upload failure, and the file is kept.

Edge cases:
- **Missing file:** still throws `FileNotFoundException`, wrapped in `UncheckedIOException` by the first catch, as before. There is nothing to delete, so skipping the delete changes nothing observable.
- **Exception from `putObject`:** still propagates unchanged, but the file survives.

I also have to mend the header comment and the `save` javadoc, since both describe deletion on every attempt.

Examples, with a file `a.mp4` for city "110100":
- **Upload result MD5 "abc":** today `save` returns "abc" and deletes the file. Afterwards it does exactly the same.
- **`putObject` throws a runtime exception:** today the exception is logged and rethrown, and `a.mp4` is gone. Afterwards the same exception is rethrown and `a.mp4` still exists.
- **Result whose MD5 is null:** today `save` returns null and deletes the file. Afterwards it throws `BuilderException` and keeps the file.

Tests should pin down these cases with a mocked `OssTemplate`:
- the file is deleted after a successful upload;
- the file still exists after `putObject` throws;
- a null MD5 result throws and leaves the file in place;
- a missing file still yields `UncheckedIOException`.

Callers that relied on the file always disappearing now own cleanup after a failure. Callers that treated a null return as failure now receive an exception instead. This probably still needs checking wherever `save` is called.

@@ -1,8 +1,9 @@
 /*
  * Base for video builders on top of the image builder: subclasses supply a cover file name and a
  * record step, while save uploads a finished local video to the public bucket and returns its
- * content MD5. The local file is deleted after every save attempt, whether or not it succeeded.
- * saveCover throws on every call.
+ * content MD5. The local file is deleted only after an upload that returned a content MD5; after
+ * any failure it is kept so the caller can retry with the same file. saveCover throws on every
+ * call.
  */
 package cn.dalbelia.sem.toutiao.material.video.showbuilder;
 
@@ -46,12 +47,11 @@
 
     /**
      * Uploads the file to the public bucket under creative/cityCode/fileName and returns the
-     * content MD5 from the upload result. A missing file or a failed upload is logged and thrown.
+     * content MD5 from the upload result. A missing file, a failed upload or an upload result
+     * without a content MD5 is logged and thrown, and the local file is then kept for a retry.
      */
     public String save(File videoFile, String cityCode) {
-        // Stays null only on paths that throw, so a normal return always carries the MD5 from the
-        // upload result.
-        String contentMd5 = null;
+        String contentMd5;
         try {
             if (!videoFile.exists()) {
                 log.info("videoFile not exist! path: {}", videoFile.getAbsolutePath());
@@ -64,6 +64,9 @@
             KeyPath keyPath = KeyPath.of(BucketTypeEnum.PUBLIC, "creative", cityCode, videoFile.getName());
             log.info("video ossTemplate {}", keyPath.toPath());
             PutObjectResult result = getOssTemplate().putObject(BucketTypeEnum.PUBLIC, keyPath, videoFile);
+            if (result == null || result.getContentMd5() == null || result.getContentMd5().isEmpty()) {
+                throw new BuilderException("视频上传未返回contentMd5, file: " + videoFile.getAbsolutePath());
+            }
             contentMd5 = result.getContentMd5();
         } catch (IOException e) {
             log.error("video ossTemplate {}", videoFile.getAbsolutePath());
@@ -71,11 +74,10 @@
         } catch (Exception e) {
             log.error("video ossTemplate {}, e: {}", videoFile.getAbsolutePath(), e.getMessage());
             throw e;
-        } finally {
-            // Runs on success and on every failure, including a missing file, so a caller cannot
-            // retry with the same file after save returns or throws.
-            FileUtils.deleteQuietly(videoFile.getAbsoluteFile());//删除本地临时文件
         }
+        // Both catch branches throw, so this is reached only after a confirmed upload; on any
+        // failure the local file is kept so the caller can retry with it.
+        FileUtils.deleteQuietly(videoFile.getAbsoluteFile());//删除本地临时文件
         return contentMd5;
     }
 }
